Tapping an airline's phone number only asks whether to dial it. On devices that cannot place calls, or when the user wants to dial later or from another phone, there is no way to take the number away. The prompt should also offer to copy the number.

When a phone button is tapped, onPhoneClick shows a non-cancelable dialog built with AlertDialog.Builder. It asks "Do you wish to call "+no+" now?" and has two buttons. Yes fires ACTION_CALL with a "tel:" URI and No cancels. Nothing else can be done with the number. That is a real gap for a screen whose job is to present airline contact details. A tablet without telephony, or a user who wants to paste the number somewhere else, gets nothing useful from the prompt.

The dialog is already the single point where both phone buttons end up, so a third, neutral "Copy" button there covers phone1 and phone2 at once. I also considered a long-press listener on each phone button. That touches the two setOnClickListener calls and is not discoverable. Putting the option into the prompt the user already sees is simpler and keeps all the phone handling in one place. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). The cast also holds on newer platforms, where the returned service probably extends that class. It also matches the older API style the file already follows, such as FILL_PARENT. A short Toast confirms the copy, because the dialog closes at once and the user would otherwise get no feedback.

AlertDialog dismisses itself after any of its buttons is pressed, so the Copy button needs no explicit dismiss. setCancelable(false) stays as it is. The comment above the builder says only Yes or No closes the dialog, and that becomes false, so I rewrite it to name the third button. The change needs two new imports, ClipboardManager and Toast. Nothing that callers pass changes. The Yes and No behaviour stays exactly as it is. A test should check that pressing Copy leaves the exact number on the clipboard and that no call intent is started.

For example, take phone1 "+1 800 123 4567". Today the dialog offers Yes, which dials, and No, which closes. With the change it also offers Copy. Pressing Copy puts "+1 800 123 4567" on the clipboard, shows "Number copied to clipboard" and closes the dialog without dialing.

@@ -17,12 +17,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.elsaVan.handlers.AirlinInfoHandler;
@@ -309,11 +311,19 @@
 	
 	public void onPhoneClick(final String no)
 	{
-		// Asks before dialing. Because setCancelable(false) is set, only Yes or No closes the
-		// dialog; Yes starts ACTION_CALL with a "tel:" URI built from the number.
+		// Asks before dialing. Because setCancelable(false) is set, only Yes, Copy or No closes
+		// the dialog; Yes starts ACTION_CALL with a "tel:" URI built from the number, and Copy
+		// puts the number on the clipboard without dialing.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Do you wish to call "+no+" now?")
 		       .setCancelable(false)
+		       .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		        	   clipboard.setText(no);
+		        	   Toast.makeText(AirlineInfoDescriptionScreen.this, "Number copied to clipboard", Toast.LENGTH_SHORT).show();
+		           }
+		       })
 		       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   Intent callIntent = new Intent(Intent.ACTION_CALL);
